When removing a track from favorites fails, the user gets a dead-end alert with only an OK button. To try again they have to find the track and start the removal over, and nothing limits how often a failing request is repeated. On top of that, the failure path puts the favorite flag back on the track but leaves the list adapter alone, so a list can keep showing the track as already removed. Screens that can re-send the request should be able to offer a retry from the failure alert, up to a small fixed number of attempts. On failure, the list should always show the restored favorite state.

Today handleMessage does two jobs at once. It clears the progress UI for any message. Then, for an HTTP_DELETE result, it branches on msg.arg1. On success it clears the favorite flag, refreshes the optional adapter and logs the response stream. On any other code it sets the flag back to true and picks one of four alert texts in a switch, each of which goes straight to showAlertMsg with finishActivity false. That alert has a single neutral "OK" button. A user whose removal failed on a timeout or a dropped connection can only dismiss it and start the whole action over from the screen.

The second weakness is in the same failure branch. mTrack.setUserfavorite(true) runs, but m_trackListAdapter.notifyDataSetChanged() only runs in the success branch. If the list screen drew the track as no longer a favourite while the request was in flight, which is probably why the handler restores the flag at all, the list keeps that stale picture after a failure until something else triggers a redraw. The model says "favourite" and the view says otherwise.

The handler itself has no way to repeat the request. The delete is issued by the caller through m_webUtils.httpDeleteSoundCloudAPI(url, m_api, handler), and the handler knows neither the url nor the api object. I do not want to teach the handler about WebUtils' request signature or store the url and api object in it. That would couple it to details that belong to the activity, and I would have to guess at types I do not own. The cleaner seam is a plain Runnable supplied by the caller that re-issues the same request with this same handler instance. Handler objects can receive any number of messages, so the result of the retry comes back through handleMessage exactly like the first one.

To keep every existing caller compiling and behaving as today, the four-argument constructor stays untouched. A new five-argument constructor delegates to it with this(...) and then stores the retry action. When no action is given, mRetryAction stays null and the failure path falls back to the current OK-only alert with the same texts. Callers that pass null for the dialog and the adapter, as the media controller screen does, still go through the same null checks.

The switch is the natural place to separate "which message" from "how to show it". I keep the four cases and their texts exactly: the network_error string resource, "HTTP Timeout", "Unknown Host" and "Unknown Error". Each case now assigns a local strError instead of calling showAlertMsg. Because every case and the default assign before breaking, strError is definitely assigned after the switch. A single call right after the switch closes decides between the plain alert and the retry alert. I considered pulling the switch into a separate method that returns the text, but keeping it in place leaves the existing comments about which codes get specific alerts accurate, and it keeps the change focused.

That decision lives in a small showFailureMsg method. A retry is offered only when mRetryAction is not null and mAttempts is below MAX_ATTEMPTS. mAttempts starts at 1 because the caller already issued the first request before the handler ever sees a message. MAX_ATTEMPTS is 3, so the user gets the original request plus at most two retries. The cap is the point of counting at all: without it, a host that is down would let the user bounce between a failure alert and a new request indefinitely, and each press would hit the network again.

The retry alert mirrors showAlertMsg in shape. It uses a builder on the same context, the message text, a try/catch that only logs, and literal button labels in the style of the existing "OK". It has a positive "Retry" button that calls retry(), and a negative "Cancel" button with a null listener. On Android a null listener simply dismisses the dialog, which matches what "OK" does today when finishActivity is false. I do not reuse showAlertMsg with an extra flag, because its finishActivity parameter and the comment noting that every call passes false describe a different concern. Overloading it would muddy both.

retry() increments mAttempts, logs the attempt number, and restores the progress UI that handleMessage cleared at the top. That means setProgressBarIndeterminateVisibility(true), plus show() on mDialog when one was passed in; a cancelled ProgressDialog can be shown again. Then it runs the action. If the action throws, for example because the caller's request setup fails, no message will ever arrive to clear the progress UI. So the catch clears it the same way handleMessage does and shows the generic "Unknown Error" alert without a retry, so the user is not left looking at a spinner.

I deliberately do not touch the favorite flag in retry(). After a failure the handler has just set it to true, which is the truth on the server. If the retry succeeds, the success branch clears it and refreshes the list, as it does today. Flipping it to false up front would mean reasoning about what each caller does before its first request, and I would rather not assume that.

For the adapter, I introduce refreshTrackList(), which holds the existing null check and notifyDataSetChanged call. Both branches use it: the success branch in place of its inline block, and the failure branch right after the flag is restored. The comment about the adapter being optional moves with the code. The failure-branch comment now says the list is refreshed so it stops showing the favorite as cleared.

Two examples. With an existing caller that passes a non-null adapter and gets arg1 equal to HTTP_ERROR_TIMEOUT, the current code sets the flag to true and shows "HTTP Timeout" with OK, and the adapter is not notified. After the change the same alert appears with the same text and button, and the adapter is notified first. With a caller that supplies a retry action and gets HTTP_FAILED three times in a row, the first result shows the network_error text with Retry and Cancel because 1 is below 3. Pressing Retry makes mAttempts 2, shows the progress UI again and runs the action. The second failure offers Retry again. After the second press mAttempts is 3, so the third failure shows the plain OK alert.

Edge cases. A message whose what is not HTTP_DELETE still only clears the progress UI and changes nothing else, and it does not count against the attempts. A success at any attempt behaves exactly like today, including the ClassCastException note about msg.obj, which I leave alone. If the activity has gone away before the alert is built, both alert paths swallow the exception the same way. The class comment needs one more sentence explaining the optional retry action, and the new constructor gets a short javadoc saying that the action must re-send the request with this handler.

Tests should pin down four things. The failure path notifies the adapter when one is present. With no retry action, the alert text for each of the four code groups is unchanged and has only an OK button. With an action, Retry is offered exactly while mAttempts is below MAX_ATTEMPTS, and each press runs the action once. An exception thrown by the action clears the progress UI and ends in the generic alert without a Retry option.

@@ -19,20 +19,37 @@
 /**
  * Receives the outcome of a remove-from-favorites request and updates the UI. The context passed
  * in must be an Activity, since it is cast to one for the progress bar and for finish().
+ * When the caller supplies a retry action, a failed request can be retried from the failure
+ * alert, up to MAX_ATTEMPTS requests in total.
  */
 public class RemoveFromFavoritesHandler extends Handler {
 	
 	private static final String TAG = "RemoveFromFavoritesHandler";
+	
+	// Total number of requests allowed, the caller's first one included.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private Context context = null;
 	private ProgressDialog mDialog = null;
 	private Track mTrack = null;
+	private Runnable mRetryAction = null;
+	private int mAttempts = 1;
 	private TrackListAdapter m_trackListAdapter = null;	
 		
 	
 	///////////////////////////////////////////////////////////////////////////
 	//                      Constructor
 	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * @param _retryAction re-sends the same remove request with this handler; may be null, in
+	 *                     which case failures only show the OK alert
+	 */
+	public RemoveFromFavoritesHandler(Context _context, ProgressDialog _dialog, Track _track, TrackListAdapter _trackListAdatper, Runnable _retryAction)
+	{
+		this(_context, _dialog, _track, _trackListAdatper);
+		this.mRetryAction = _retryAction;
+	}
 	
 	public RemoveFromFavoritesHandler(Context _context, ProgressDialog _dialog, Track _track, TrackListAdapter _trackListAdatper)
 	{
@@ -67,39 +84,38 @@
 		{
 			if(msg.arg1 != WebUtils.HTTP_SUCCESS)
 			{
-				// The removal did not happen, so the track stays a favourite.
+				// The removal did not happen, so the track stays a favourite. The list is refreshed
+				// so it no longer shows the favorite as cleared.
 				mTrack.setUserfavorite(true);
+				refreshTrackList();
+				String strError;
 				
 				// HTTP_FAILED, HTTP_ERROR_TIMEOUT and HTTP_ERROR_UNKNOWN_HOST get specific alerts,
 				// and any other failure code gets the generic one.
 				switch(msg.arg1) {
 					case WebUtils.HTTP_FAILED: // network connection error
-						showAlertMsg(context.getString(R.string.network_error), false);
+						strError = context.getString(R.string.network_error);
 						break;
 						
 					case WebUtils.HTTP_ERROR_TIMEOUT: // timeout
-						showAlertMsg("HTTP Timeout", false);
+						strError = "HTTP Timeout";
 						break;
 						
 					case WebUtils.HTTP_ERROR_UNKNOWN_HOST: // unknown host
-						showAlertMsg("Unknown Host", false);
+						strError = "Unknown Host";
 						break;
 						
 					default:
-						showAlertMsg("Unknown Error", false);
+						strError = "Unknown Error";
 		    			break;
 				}
+				showFailureMsg(strError);
 			}
 			else
 			{
 				try {
 					mTrack.setUserfavorite(false);
-					// The adapter is optional. Refreshing it makes the list show the cleared
-					// favorite state.
-					if(m_trackListAdapter != null)
-					{
-						m_trackListAdapter.notifyDataSetChanged();
-					}
+					refreshTrackList();
 			
 					// msg.obj must be an InputStream or null. Any other type throws
 					// ClassCastException, which the outer catch only logs, after the favorite flag
@@ -123,6 +139,80 @@
 					CommonLog.e(TAG, "httpSoundCloudRespHandler: Exception = " + localException.getMessage());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Refreshes the list so it shows the track's current favorite state. The adapter is optional.
+	 */
+	private void refreshTrackList()
+	{
+		if(m_trackListAdapter != null)
+		{
+			m_trackListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows a failure, offering a retry while a retry action exists and attempts remain
+	 * @param strMessage the message to show
+	 */
+	private void showFailureMsg(String strMessage)
+	{
+		if(mRetryAction != null && mAttempts < MAX_ATTEMPTS)
+		{
+			showRetryMsg(strMessage);
+		}
+		else
+		{
+			showAlertMsg(strMessage, false);
+		}
+	}
+	
+	/**
+	 * Message box with Retry and Cancel buttons
+	 * @param strMessage the message to show
+	 */
+	private void showRetryMsg(String strMessage)
+	{
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setMessage(strMessage);
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retry();
+				}
+			});
+			alert.setNegativeButton("Cancel", null);
+			alert.show();
+		} catch(Exception ex){
+			CommonLog.e(TAG, "showRetryMsg::Exception = " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Restores the progress UI and re-sends the request through the caller's retry action
+	 */
+	private void retry()
+	{
+		mAttempts++;
+		CommonLog.v(TAG, ">>> removeFromFavorites retry, attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+		((Activity) context).setProgressBarIndeterminateVisibility(true);
+		if(mDialog != null)
+		{
+			mDialog.show();
+		}
+		try {
+			mRetryAction.run();
+		} catch(Exception ex) {
+			// No result message will arrive, so clear the progress UI here.
+			CommonLog.e(TAG, "retry::Exception = " + ex.getMessage());
+			((Activity) context).setProgressBarIndeterminateVisibility(false);
+			if(mDialog != null)
+			{
+				mDialog.cancel();
+			}
+			showAlertMsg("Unknown Error", false);
 		}
 	}
 
